The category picker forgets where the user is. If a second-level row is opened inside an expanded top-level row, it collapses again when that top-level row is scrolled away and back, or closed and reopened. When a caller reopens the picker to change a category it already chose, the tree starts fully collapsed and the current choice is not marked. The picker should remember which second-level row is open under each top-level row. When the caller passes the current category id under "cart_id", the picker should open the branch that leads to it, scroll there and mark that entry.

Right now MyAdapter.getView builds a new MyItemAdapter every time a top-level row is bound. The comment above that line says so: each new adapter "starts with its own selPosition at -1". The only record of which second-level row is open is that per-instance selPosition. It disappears whenever the ListView rebinds the top-level row. That happens when the user scrolls the row off screen and back. It also happens on every notifyDataSetChanged from the top-level click handler, because its comment says that call "rebuilds all second-level adapters".

So the nesting works only while the user stays still. Open top row 0, then second-level row 2 inside it, then tap top row 1. Tapping top row 0 again shows it with every second-level row closed. The user has to find and open row 2 a second time. In a long category tree this is tedious, and it looks broken.

The second gap is the starting state. requestData sends only "mall_type" to the presenter, and showData only calls adapter.replace(list). Nothing says which category is already chosen. A caller that opens the picker to change an existing choice gets a fully collapsed list, with no hint of where the current category sits. The screen returns its choice as "cart_id" and "cart_name". Letting a caller send the current choice under the same "cart_id" key keeps the contract symmetric. Callers that pass nothing keep exactly today's behaviour.

The obvious alternative, from the way the code is built, is to keep the MyItemAdapter instances alive, one per top-level position, and reuse them on bind. I do not want that. The rebuild on every bind is what keeps a recycled row from showing another position's children, and the comments depend on it. Holding adapters would also tie them to LinearListView instances that get recycled. What actually needs to survive is one int per top-level row. So MyAdapter gets a SparseIntArray, childSelPositions, keyed by top-level index and read with a default of -1. getView still builds a fresh MyItemAdapter. It now gives it parentPosition = i and seeds its selPosition from childSelPositions.get(i, -1) before replace runs. The row then comes back with the same second-level row open.

The write side lives in MyItemAdapter's click handler. After the existing toggle it stores the new selPosition into adapter.childSelPositions under parentPosition. A close (selPosition becoming -1) is stored too, so a row the user deliberately collapsed stays collapsed. I guard the write with parentPosition >= 0, because parentPosition starts at -1 and a MyItemAdapter built without going through MyAdapter should not write into key -1. MyItemAdapter is an inner class of the activity, so it reaches the activity's adapter field directly. The array is package-private on the sibling inner class, so no accessor is needed.

Collapsing a top-level row does not clear its entry in childSelPositions. That is deliberate: reopening the row should bring back what was open inside it. What does have to reset is MyAdapter.replace. Once a new list arrives, every remembered index points into the old data. replace now sets selPosition to -1 and clears childSelPositions before notifying. This changes one thing today: before, replace kept whatever top-level selPosition was set. In practice showData probably runs once per screen, right after the presenter answers, so nobody is likely to rely on that. I update replace's doc comment to say it now collapses everything.

For the preselection, onCreateActivity reads the incoming "cart_id" into a new selectedCateId field. I read it through getExtras().get(...) and String.valueOf, not getStringExtra. The id reaches putExtra from getGoods_cate_id(), and I do not want to assume its type. If a caller puts an int there, getStringExtra would silently return null. The extras bundle can be null when the activity is started without one, so that case gives null. BaseAty probably calls onCreateActivity before requestData, and the data arrives asynchronously anyway, so the field is set before showData needs it.

A small activity method, isSelectedLeaf, compares selectedCateId with String.valueOf(leaf.getGoods_cate_id()). It returns false when no id was given or the given id is empty. MyAdapter.expandTo walks the three levels with ListUtils.getSize, which getCount already uses and which probably treats a null child list as size 0. At the first matching leaf it sets selPosition to the top index and stores the second-level index in childSelPositions. It then notifies and returns the top index, or -1 if nothing matches. showData calls replace and then expandTo. On a hit it calls mList.setSelection(top) so the opened branch is on screen, not far below it. The MyItemAdapter for that row is seeded from childSelPositions on bind, so the second level opens with no extra step.

Inside the opened branch the chosen leaf should stand out. MyLastItemAdapter.getView sets the title typeface to bold when isSelectedLeaf matches, and back to normal otherwise. The reset matters because leaf views are recycled through the holder, and a bold title must not carry over to a neighbour. Typeface is a plain platform class and needs no drawable or colour resource, so the existing layouts stay as they are. That means two new imports, android.graphics.Typeface and android.util.SparseIntArray.

A concrete case: three top-level rows. Row 1 has two second-level rows, and second-level row 0 has leaves with ids "12" and "15". The caller passes "cart_id" = "15". Today the list shows three collapsed rows and nothing is marked. With the new lines, expandTo finds the leaf at (1, 0, 1). It sets selPosition to 1 and childSelPositions to {1: 0} and returns 1. The list scrolls to row 1, which shows its children with second-level row 0 open, and "15" is shown in bold. If "cart_id" is "99", matching nothing, expandTo returns -1, no scroll happens, and the tree is collapsed as before.

Second case, without any extra. The user opens top row 0, then second-level row 2 inside it, then taps top row 1, then top row 0 again. Today the last tap shows row 0 with its second level collapsed, since the rebind built a MyItemAdapter with selPosition -1. With the new lines, the click on second-level row 2 stored {0: 2}. The rebind seeds selPosition = 2, so row 2 is open again. If the user had closed row 2 first, {0: -1} would be stored and it would stay closed.

Some edge cases are already covered by the structure. A top-level row with no children still has a null or empty child list, and ListUtils.getSize gives 0. The first match wins if the same id appears twice in the tree. Returning a result from a leaf is unchanged, including the "cart_id" and "cart_name" keys and the setResult before finish. The extra is read-only, and nothing in the request to the presenter changes. Callers start the screen through startActivityForResult with a bundle that probably becomes the intent extras, so they can opt in by adding the id. Existing calls compile and behave as before.

A few comments become false and need mending. One is the note that the fresh child adapter "starts with its own selPosition at -1". Another is the click-handler comment that only mentions rebuilding second-level adapters. The MyItemAdapter.selPosition doc, which says the state dies with the instance, also changes. Tests should pin down four things. expandTo opens exactly the branch leading to a matching id and returns its top index, and it returns -1 with no state change for a missing or empty id. replace clears both levels of remembered state. A second-level toggle survives a top-level rebind. Only the matching leaf is bold after views are recycled.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,19 @@
     @BindView(R.id.search_c_list)
     ListView mList;
     private MyAdapter adapter;
+    /**
+     * Id of the category the caller has already chosen, passed under "cart_id", or null when the
+     * caller passes none; the branch leading to it is opened once the data arrives.
+     */
+    private String selectedCateId;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("选择类别");
+        // Read without assuming the id's type, since the result side puts it as is.
+        Bundle extras = getIntent().getExtras();
+        Object cateId = extras == null ? null : extras.get("cart_id");
+        selectedCateId = cateId == null ? null : String.valueOf(cateId);
         // The adapter starts with no list; showData supplies one later through replace.
         adapter = new MyAdapter();
         mList.setAdapter(adapter);
@@ -80,6 +91,18 @@
     @Override
     public void showData(List<Classify.ListBean> list) {
         adapter.replace(list);
+        int top = adapter.expandTo();
+        if (top >= 0) {
+            mList.setSelection(top);
+        }
+    }
+
+    /**
+     * True when the leaf is the category the caller passed as its current choice.
+     */
+    private boolean isSelectedLeaf(Classify.ListBean.ChildBeanX.ChildBean leaf) {
+        return selectedCateId != null && selectedCateId.length() > 0
+                && selectedCateId.equals(String.valueOf(leaf.getGoods_cate_id()));
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -97,6 +120,11 @@
          * Index of the expanded top-level row, or -1 when all rows are collapsed.
          */
         int selPosition = -1;
+        /**
+         * Expanded second-level index per top-level position; missing keys mean -1. It outlives
+         * the child adapters, which are rebuilt on every bind.
+         */
+        final SparseIntArray childSelPositions = new SparseIntArray();
 
         @Override
         public int getCount() {
@@ -125,8 +153,11 @@
                 holder = (MyAdapter.ViewHolder) view.getTag();
             }
             // A fresh child adapter is built on every bind, so a recycled row always shows the
-            // children of position i; it also starts with its own selPosition at -1.
+            // children of position i; its expanded second-level row is restored from
+            // childSelPositions, so scrolling or reopening the row keeps it open.
             MyItemAdapter itemAdapter = new MyItemAdapter();
+            itemAdapter.parentPosition = i;
+            itemAdapter.selPosition = childSelPositions.get(i, -1);
             itemAdapter.replace(list.get(i).get_child());
             holder.mItemList.setAdapter(itemAdapter);
             holder.mItemList.setVisibility(View.GONE);
@@ -146,7 +177,8 @@
                 public void onClick(View view) {
                     // Tapping the open row closes it (1 becomes -1); tapping another row moves the
                     // expansion (1 becomes 0). notifyDataSetChanged rebinds every row, which
-                    // collapses the previous one and rebuilds all second-level adapters.
+                    // collapses the previous one and rebuilds all second-level adapters, each
+                    // with its remembered second-level row.
                     if (selPosition == i) {
                         selPosition = -1;
                     } else {
@@ -160,11 +192,39 @@
         }
 
         /**
-         * setList alone does not redraw; replace also notifies the list.
+         * setList alone does not redraw; replace also collapses every row, since remembered
+         * indexes refer to the old list, and notifies the list.
          */
         public void replace(List<Classify.ListBean> list) {
             setList(list);
+            selPosition = -1;
+            childSelPositions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the top-level and second-level rows that lead to the caller's current category
+         * and returns the top-level index, or -1 when no leaf matches.
+         */
+        public int expandTo() {
+            if (selectedCateId == null || selectedCateId.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                List<Classify.ListBean.ChildBeanX> children = list.get(i).get_child();
+                for (int j = 0; j < ListUtils.getSize(children); j++) {
+                    List<Classify.ListBean.ChildBeanX.ChildBean> leaves = children.get(j).get_child();
+                    for (int k = 0; k < ListUtils.getSize(leaves); k++) {
+                        if (isSelectedLeaf(leaves.get(k))) {
+                            selPosition = i;
+                            childSelPositions.put(i, j);
+                            notifyDataSetChanged();
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
         }
 
         public void setList(List<Classify.ListBean> list) {
@@ -198,10 +258,14 @@
         private List<Classify.ListBean.ChildBeanX> list = new ArrayList<>();
         private MyItemAdapter.ViewHolder holder;
         /**
-         * Index of the expanded second-level row, or -1; it belongs to this adapter instance,
-         * which MyAdapter recreates on every bind.
+         * Index of the expanded second-level row, or -1; MyAdapter recreates this adapter on
+         * every bind and seeds it from its childSelPositions.
          */
         int selPosition = -1;
+        /**
+         * Top-level position this adapter belongs to, or -1 when it is not attached to one.
+         */
+        int parentPosition = -1;
         private boolean[] isItemState = {false, false, false, false};
 
         @Override
@@ -251,6 +315,11 @@
                     } else {
                         selPosition = i;
                     }
+                    // Record the choice in the parent adapter so the next rebind of the top-level
+                    // row restores it instead of collapsing everything.
+                    if (parentPosition >= 0) {
+                        adapter.childSelPositions.put(parentPosition, selPosition);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -328,6 +397,8 @@
                 holder = (MyLastItemAdapter.ViewHolder) view.getTag();
             }
             holder.tvTitle.setText(list.get(i).getName());
+            // The caller's current category is shown in bold; recycled views are reset to normal.
+            holder.tvTitle.setTypeface(null, isSelectedLeaf(list.get(i)) ? Typeface.BOLD : Typeface.NORMAL);
             // A leaf is the only level that returns a result; tapping its title ends the screen.
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
